The city list only works when every sort letter is already upper case. The header logic takes a row's section from its raw first character, but the lookup upper-cases before comparing. A row whose sort letter is "a" never finds its own section, so it gets no header. An empty sort letter crashes the list. The upper-casing also follows the device locale. Sections should be derived the same way in both directions, without regard to case or locale. Every group should get exactly one header showing its letter, and a row with no sort letter should not break the list.

The adapter decides whether a row shows a letter header by asking getSectionForPosition for the row's section. It then asks getPositionForSection for the first row of that section and shows the header only when the two positions match. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection scans the rows and compares the section against sortStr.toUpperCase().charAt(0). The two methods therefore disagree on what a section is whenever a sort letter is a lower-case character.

Take a list whose sort letters are "a" and "B". For row 0 the present code computes the section as 97. The scan upper-cases row 0 to 'A' (65) and row 1 to 'B' (66), so neither matches 97 and the scan returns -1. Position 0 is not -1, so row 0 gets no header at all. Row 1 works, because section 66 is found at position 1. A group of lower-case rows is therefore silently merged into whatever header came before it. The "A, A, B" example in the getView comment works only because those letters are already capitals.

There are two more weaknesses in the same derivation. String.toUpperCase() with no argument uses the device's default locale. The upper-cased first character can therefore differ from what a plain per-character mapping gives, and a letter that is fine in one locale can fall out of its section in another. Also, both methods call charAt(0) directly. A city whose sort letters are an empty string throws StringIndexOutOfBoundsException from getView, and the whole list fails to render.

The root cause is that the section rule is written twice, differently. I want a single private static helper, sectionOf, that turns a sort-letter string into a section. It returns Character.toUpperCase of the first character, or '#' when the string is null or empty. Both getSectionForPosition and getPositionForSection go through it. Character.toUpperCase(char) does not consult the default locale, which removes the locale dependence without needing a Locale import. Because one rule is used in both directions, a row's own section is always found, at the row itself or at an earlier row of the same group.

I considered the smaller fix of making getPositionForSection stop upper-casing, so that it compares raw characters like getSectionForPosition. That would make "a" and "A" two separate sections with two headers for one letter. It would also break the case-insensitive lookup a letter index probably relies on when it passes an upper-case letter. Upper-casing on both sides keeps the lookup's current meaning and fixes the header side to agree with it.

The header text needs to follow the same rule. Today it prints item.getSortLetters() of the first row in the group. Once "a" and "A" share section 65, the first row could label the group "a" while the index shows "A". I will set the header to String.valueOf((char) section), so the label is exactly the section the rows were grouped under. For a "#" group or an upper-case letter, the text stays the same as today.

Worked through the new lines, the list "a", "B" gives row 0 section 65. The scan now computes sectionOf("a") = 65 at position 0, so row 0 gets a header reading "A". Row 1 still gets "B". For "A", "a", "B", rows 0 and 2 get headers and row 1 does not, which is what the updated getView comment will say. A row with sort letters "" gets section '#', and the scan finds the first such row. Such a row is now grouped under a "#" header instead of crashing.

Callers keep their contract. getPositionForSection still returns the first matching position or -1, and for an upper-case section argument it matches the same rows as before, because the old scan upper-cased too. getSectionForPosition still returns an int character code. It now returns the upper-case one, and the comment that cites 66 for "B" must mention that "b" gives 66 as well. The selection map, the click listener and setCities are untouched. The file header comment says sections are found through the two SectionIndexer methods, and it should also state that sections ignore case.

A test should pin down several cases. With sort letters "a", "B", both rows report getPositionForSection(getSectionForPosition(i)) == i. For "A", "a", getSectionForPosition gives 65 for both and getPositionForSection(65) is 0. An empty sort letter yields section '#' rather than an exception. getPositionForSection for a letter no row carries still returns -1. Running the same cases under a Turkish default locale should give identical results, which checks that the default locale no longer affects the result.

The remaining edge is a sort string whose first character has no upper-case form, such as a digit or punctuation. Character.toUpperCase leaves it alone, so it forms its own section under both methods, exactly as consistent as a letter. Both methods handle it the same way, so no special casing is needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of cities grouped under their sort letters and marks which ones are selected.
  * getView shows a letter header only on the first row of each section, found through
- * getSectionForPosition and getPositionForSection. It colours a row when its city code is a key in
+ * getSectionForPosition and getPositionForSection. Both derive a section the same way, from the
+ * upper-cased first sort letter, so "a" and "A" share one section and one header. It colours a
+ * row when its city code is a key in
  * the static selectedCities map. That map is shared by every adapter instance and by
  * CityClickListener, which edits it on clicks, and getSelectedCities exposes the same map.
  */
@@ -102,12 +104,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-        // A header shows only on the first row of its section: with sort letters A, A, B, rows 0
-        // and 2 get headers.
+        // A header shows only on the first row of its section: with sort letters A, a, B, rows 0
+        // and 2 get headers. The header shows the section letter itself, so it reads "A" even when
+        // the first row of the group has the sort letter "a".
         int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(item.getSortLetters());
+			holder.catalogView.setText(String.valueOf((char) section));
         } else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -142,18 +145,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter, e.g. 66 for "B".
-		return cities.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the upper-cased first sort letter, e.g. 66 for
+		// both "B" and "b".
+		return sectionOf(cities.get(position).getSortLetters());
 	}
 
     @Override
     public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = cities.get(i).getSortLetters();
-			// The first letter is upper-cased before the comparison, and -1 is returned when no
-			// row has that section.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+			// Each row's section comes from the same rule as getSectionForPosition, so a row
+			// always finds its own section; -1 is returned when no row has that section.
+            if (sectionOf(sortStr) == section) {
 				return i;
 			}
 		}
@@ -161,6 +164,18 @@
 		return -1;
 	}
 
+    /**
+     * Returns the section of a sort letter string: the upper-cased first character, or '#' when
+     * the string is null or empty. Character.toUpperCase does not depend on the default locale,
+     * so a letter lands in the same section on every device.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
     @Override
 	public Object[] getSections() {
 		return null;
